The night-light gateway recommends three on/off commands, under keys 3, 4 and 5, but only key 4 also has an extended recommendation. Key 3 recommends the same turn-on command as key 4 and offers no colour with it, and the turn-off under key 5 has no extended form at all. Anything that reads the extended recommendations finds nothing for two of the three.

Please give keys 3 and 5 extended recommendations too: key 3 should turn the light on in the same colour as key 4, and key 5 should turn it off. The plain commands and key 4 must stay as they are.

The method fills two maps that belong together. recommendCmdExecuteModels gets three plain commands: onoff "1" under 3, onoff "1" under 4 and onoff "0" under 5. extendRecommendCmdExecuteModels is then created afresh and receives a single bean, under 4. So the plain side covers three keys and the extended side covers one, although both are filled in the same method for the same device.

The gap is easiest to see between keys 3 and 4. Their plain commands are built from identical arguments, the open label with onoff and "1". Yet key 4 also has a bean that turns the light on and then sends set_hsl with a fixed colour, and key 3 has nothing. Nothing in these lines gives a reason for the difference. Key 5 is the other half of the gap: a turn-off is recommended, but only in its plain form.

Taking lookups as examples, asking the extended map for 3 today gives null, because the map is new and only 4 is put into it. Asking for 5 gives null as well. After the change, 3 gives a bean built with the open label, onoff "1" and the value 900, followed by a set_hsl trigger with "0000014a028c" and 900. Asking for 5 gives a bean built with the close label, onoff "0" and 900, with no colour trigger after it. Asking for 4 gives a bean built by the same two calls with the same arguments as now.

I considered simply putting the existing bean under 3 as well, which would take one line. The bean has a method that appends triggers, so it is mutable, and one object under two keys would mean that a change made through one key shows up under the other. Whether any reader does change these beans would have to be checked, but building a separate one per key costs almost nothing and removes the question. That leads to a small builder for the turn-on recommendation, called twice, and a matching one for the turn-off.

The turn-off builder stays deliberately short. It makes no sense to set a colour on a light that is being switched off, and a set_hsl trigger after onoff "0" might even bring the light back on, depending on how the device treats it. So the off recommendation has exactly one trigger. Its label is R.string.cmd_close, which the plain command under 5 already uses, so the two forms of that recommendation carry the same wording.

The value 900 needs some care. Both existing triggers carry it, and I keep it for the new ones so that all the extended recommendations of this device are alike. What the receiving side does with it is decided in RecommendWisdomBean and whatever runs the triggers, and I infer only that it is not tied to the turn-on case. That still has to be checked before release: if the number turns out to mean that the command is undone after a while, the turn-off would need a different one. Holding it in one named constant makes that easy to find.

The keys deserve names too. Once both maps must cover the same three keys, bare 3, 4 and 5 repeated across six put calls are easy to get out of step, and that is exactly the state the method is in now. With RECOMMEND_KEY_OPEN, RECOMMEND_KEY_OPEN_COLOR and RECOMMEND_KEY_CLOSE used on both sides, a missing partner stands out. The numbers themselves do not move, since other code probably looks recommendations up by them. The constants are static, so they are also safe if the base class happens to run this method while it is being constructed.

For callers the visible difference is limited to the extended map, which goes from one entry to three. The manifest is registered with a no-argument constructor under "0404001601", and the control models only test for its type, so neither is touched. The part that has to be checked is the reader of the extended map: it probably looks up by key and prefers the extended form when there is one, in which case keys 3 and 5 start showing the richer form. That is the purpose, but a reader that assumes a single entry would need attention.

Several comments stop being accurate along the way. The file header speaks of one richer recommendation under key 4, and the comment in the method says that key 4 is the only entry. Both have to describe three. The note beside the colour action refers to the recommendation above as the user of set_hsl, and since one of the recommendations now has no colour, it should point at the turn-on ones.

A test should run the method and check that the extended map holds exactly the keys 3, 4 and 5, and that the plain commands under those keys are still on, on and off. It should pin that 3 and 4 each carry onoff "1" followed by set_hsl with the fixed colour, that they are different objects, and that 5 carries onoff "0" alone. Calling the method twice should still leave three entries, each with its triggers once, because the map and the beans are built anew each time.

@@ -4,7 +4,8 @@
  * commands and smart actions used by automation. initDeviceAuto assembles the condition and action
  * lists from the two list builders. Scene states and scene beans come from ManifestHelper, and the
  * default status comes from the RGB light defaults. Recommended actions pair plain on/off commands
- * with a richer recommendation under key 4 that turns the light on and sets a colour.
+ * with a richer recommendation under the same key: keys 3 and 4 turn the light on and set a colour,
+ * key 5 turns it off.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -33,6 +34,17 @@
  * 小夜灯网关
  */
 public class NightLightGatewayManifest extends CommonStatusDeviceManifest {
+    // Keys of the recommended actions. The plain commands and the extended recommendations are
+    // stored under the same keys, so every key used for one has a partner in the other.
+    private static final int RECOMMEND_KEY_OPEN = 3;
+    private static final int RECOMMEND_KEY_OPEN_COLOR = 4;
+    private static final int RECOMMEND_KEY_CLOSE = 5;
+
+    // Every trigger of an extended recommendation carries this value.
+    private static final int RECOMMEND_TRIGGER_VALUE = 900;
+    // The fixed colour sent with set_hsl when a recommendation turns the light on.
+    private static final String RECOMMEND_COLOR = "0000014a028c";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
@@ -101,19 +113,16 @@
 
         // Keys 3 and 4 both recommend turning on and key 5 turning off. They are set after super,
         // so they take the place of any base entries under the same keys.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(RECOMMEND_KEY_OPEN, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
+        recommendCmdExecuteModels.put(RECOMMEND_KEY_OPEN_COLOR, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
+        recommendCmdExecuteModels.put(RECOMMEND_KEY_CLOSE, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
 
-        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
-        // The extended recommendation starts with an onoff "1" trigger under the open label, then
-        // appends a set_hsl trigger with a fixed colour string. Both triggers carry the value 900.
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "onoff", "1", 900);
-        recommendWisdomBean.appendSimpleWisdomTrigger("set_hsl", "0000014a028c", 900);
-        // A fresh map is created on each call, replacing any earlier extended recommendations, so
-        // key 4 is the only entry. It shares that key with the plain recommendation above.
+        // A fresh map is created on each call, replacing any earlier extended recommendations. It
+        // holds one entry for each plain recommendation above, each with a bean of its own.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        extendRecommendCmdExecuteModels.put(4, recommendWisdomBean);
+        extendRecommendCmdExecuteModels.put(RECOMMEND_KEY_OPEN, createOpenRecommendation());
+        extendRecommendCmdExecuteModels.put(RECOMMEND_KEY_OPEN_COLOR, createOpenRecommendation());
+        extendRecommendCmdExecuteModels.put(RECOMMEND_KEY_CLOSE, createCloseRecommendation());
 
     }
 
@@ -123,6 +132,25 @@
 
 
 
+    /**
+     * Turns the light on under the open label, then sets the fixed recommended colour.
+     */
+    private RecommendWisdomBean createOpenRecommendation() {
+        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
+        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "onoff", "1", RECOMMEND_TRIGGER_VALUE);
+        recommendWisdomBean.appendSimpleWisdomTrigger("set_hsl", RECOMMEND_COLOR, RECOMMEND_TRIGGER_VALUE);
+        return recommendWisdomBean;
+    }
+
+    /**
+     * Turns the light off under the close label. No colour follows, as the light is going off.
+     */
+    private RecommendWisdomBean createCloseRecommendation() {
+        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
+        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_close), "onoff", "0", RECOMMEND_TRIGGER_VALUE);
+        return recommendWisdomBean;
+    }
+
     /*********************WisdomApi*********************/
 
     @Override
@@ -130,7 +158,7 @@
 
         // Each action pairs a label with the activity that picks its value and the trigger keys it
         // produces. This one covers set_hsl through the colour picker, the same key used in the
-        // recommendation above.
+        // turn-on recommendations above.
         WisdomActionBean wisdomActionBean_setColor = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
         List<String> triggerKeys_color = new ArrayList<>();
         triggerKeys_color.add("set_hsl");
